A weapon's chronicle remembers which kinds of creature it has beaten, whether any win was elite, and the last victim's name. It never records how many victories there have been. A blade that has felled one zombie looks the same as one that has felled hundreds. Once 32 types are listed, later wins leave no trace at all apart from the last-victim name. The same holds for elite wins, which only set a yes/no flag.

The chronicle should keep a running count of all victories and of elite victories, for both blades and fists. Older records should report sensible counts. Rank gating must behave exactly as it does today.

Today `victory` does three things with a kill worth at least one point. It adds the victim's registry key to the `VictoryTypes` list if that key is not already there and the list holds fewer than `MAX_TYPES` entries. It sets `EliteVictory` to true when the points reach 2. It overwrites `LastVictory` with the victim's display name. That is all the history a weapon keeps of its fights. The list is a set of distinct types and the elite marker is a boolean, so a repeat kill changes nothing except the name. Past the cap of 32 types, a brand new type changes nothing either. There is no way to tell a blade with one kill from one with a long career, and the chronicle's stated purpose is to keep a record of feats.

The wanted addition is two counters stored next to the existing keys. One is a total of all victories and one is a total of elite victories. Both are written in `victory`, the single place every win already flows through. Both `bladeVictory`, through `BlackBladeData.edit`, and the fist path, through the player's persistent compound from `fist`, reach this one method. Putting the counting there covers blades and fists alike, with no caller needing to change. The early return for `dorikiPoints <= 0` stays where it is, so a zero-point kill still counts for nothing, as it does now for types and names.

I considered deriving a count from what is already stored instead of adding keys. `variety` is just the list size. The list only holds distinct types and stops at 32, so it is a lower bound on wins, not a tally. The elite boolean cannot be turned into a number either. Real counting needs new stored values. Adding two new int keys is additive. The existing `VictoryTypes`, `EliteVictory`, `LastVictory`, `ForgeLocation` and `Wielders` keys keep their names, types and meaning, so nothing that reads them now is disturbed. The new key names go in public constants next to the others, `VICTORY_COUNT` and `ELITE_VICTORY_COUNT`, so the menu screen can refer to them the same way it refers to `FORGE_LOCATION`.

Existing saved weapons are the main edge case. A blade chronicled before this change may already list several types and have the elite flag set, with no counter keys at all. `getInt` on an absent key gives 0. Reporting "0 victories" for a blade whose list names three creatures would be plainly wrong. So the accessors apply a floor. `victoryCount` returns the larger of the stored count and `variety(data)`, since every listed type stands for at least one win. `eliteVictoryCount` returns the larger of the stored elite count and 1 when `hasEliteVictory` is true. The floor also keeps the reported count non-negative if someone hand-edits a negative value into the tag.

The floor matters when writing as well as reading. If `victory` simply did `getInt + 1` on a legacy record with three listed types, the first new kill would store 1, and the stored value would lag the floor until enough kills caught up. Instead I capture `victoryCount(data)` and `eliteVictoryCount(data)` at the top of the method, before the list or the flag is touched, and store one more than those. Reading them first matters. If I read the total after adding a new type, the floor from `variety` would already include the new entry, and the kill would effectively count twice on a legacy record.

An example with a legacy blade: `VictoryTypes` is `[zombie, skeleton, spider]`, `EliteVictory` is true, and there are no counter keys. Under the present lines, `victoryCount` does not exist, and the only honest figure the screen could show is a variety of 3. Under the new lines, `victoryCount` reports 3 and `eliteVictoryCount` reports 1. Now the blade kills another zombie for 2 points. The list stays at three entries, the flag stays true, and `LastVictory` becomes the zombie's name, exactly as today. In addition `VictoryCount` is stored as 4 and `EliteVictoryCount` as 2. A fresh fist record with nothing stored is the second example. After a 1-point kill of a pig it holds `VictoryTypes` `[pig]` and `VictoryCount` 1, and `eliteVictoryCount` reports 0 because no flag is set and no elite count is stored.

Repeats and the cap are exactly where the total now differs from `variety`. A second pig leaves the list at one entry but brings the total to 2. On a blade that already lists 32 types, a new type is still not appended, but the total still grows. The comment on `MAX_TYPES` says further new types are "silently ignored", which will no longer be true of the chronicle as a whole. I reword it to say the type is not listed but the win still counts toward the tally.

Overflow is unlikely but cheap to handle. A small private `bump` helper returns its argument unchanged at `Integer.MAX_VALUE` and adds one otherwise, so a counter saturates instead of wrapping to a negative number. I keep it private, because it is a detail of how `victory` writes and nothing outside needs it.

Rank gating must not move. `allowsRank` reads only `variety` and `hasEliteVictory`, and I leave both untouched. `hasEliteVictory` still reads the boolean directly rather than checking whether the elite count is above zero. That way a record with the flag but no count, or a count but a flag cleared by some other means, behaves exactly as it does now. The counters are purely informational. I extend the comment above the elite branch to say so, because someone reading "the rank-4 gate" next to a new count might assume the count feeds it.

The class comment at the top describes what the record holds and notes that `allowsRank` reads the same data `victory` writes. It needs the tallies added to its list of contents. It also needs a sentence stating that `allowsRank` does not read them, so the description stays accurate and the gating relationship stays clear.

The new writes happen inside `victory`, which the blade path already runs only inside a `BlackBladeData.edit` callback. So the rule that blade records are written only through `edit` still holds. The fist path writes into the compound returned by `fist`, which is the stored tag itself, so the counters land in the player's persistent data like the rest.

Callers keep their current behaviour. `bladeVictory`, `victory`, `variety`, `hasEliteVictory`, `allowsRank`, `blade`, `fist` and `wielders` all keep their signatures and results. `BlackBladeData` and `BlackFistData` probably copy or inspect the chronicle compound as a whole. If they copy it wholesale, the new keys travel with it. If they copy specific keys, that still has to be checked, though nothing breaks either way. The menu screen can start showing `victoryCount` and `eliteVictoryCount` whenever someone wires that up. That is a separate step and not part of this work.

A test should pin down several things. On an empty compound, one 1-point victory gives a count of 1 and an elite count of 0, and a 2-point victory gives an elite count of 1 with the flag set. Repeating a type increases `victoryCount` but not `variety`. A zero-point victory changes nothing. A compound with a three-entry list and the flag but no counters reports 3 and 1, and one more elite victory stores 4 and 2. With 32 types already listed, a new type leaves `variety` at 32 and raises the total by one. A stored `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` after another win. Finally, `allowsRank` gives the same answer for a given list and flag regardless of the counter values.

@@ -1,7 +1,9 @@
 /*
- * Keeps a per-weapon record of feats in a CompoundTag: the distinct entity types defeated, whether
- * any victory was elite, the last victim's name, where the blade was forged and a short list of
- * wielders. Blade records are read through BlackBladeData.view and written only inside
+ * Keeps a per-weapon record of feats in a CompoundTag: the distinct entity types defeated, running
+ * tallies of all victories and of elite ones, whether any victory was elite, the last victim's
+ * name, where the blade was forged and a short list of wielders. The tallies are informational
+ * only; allowsRank does not read them. Blade records are read through BlackBladeData.view and
+ * written only inside
  * BlackBladeData.edit callbacks, while the fist record lives in the player's persistent data.
  * allowsRank reads the same victory list and elite flag that victory writes, so the kills recorded
  * here decide whether a rank-up is allowed when the config demands feats.
@@ -26,9 +28,12 @@
     public static final String LAST_VICTORY = "LastVictory";
     public static final String FORGE_LOCATION = "ForgeLocation";
     public static final String WIELDERS = "Wielders";
+    public static final String VICTORY_COUNT = "VictoryCount";
+    public static final String ELITE_VICTORY_COUNT = "EliteVictoryCount";
 
     /**
-     * Once 32 distinct types are stored, further new types are silently ignored.
+     * Once 32 distinct types are stored, further new types are not added to the list, though the
+     * victory still counts toward the VictoryCount tally.
      */
     private static final int MAX_TYPES = 32;
     /**
@@ -66,6 +71,11 @@
             return;
         }
 
+        // Read the tallies before this victory touches the list or the flag, so the floors for
+        // older records come from the state they were written in and the kill is counted once.
+        int previousTotal = victoryCount(data);
+        int previousElite = eliteVictoryCount(data);
+
         String targetType = String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()));
         ListTag victories = data.getList(VICTORY_TYPES, Tag.TAG_STRING);
 
@@ -78,9 +88,14 @@
         data.put(VICTORY_TYPES, victories);
 
         // The flag is never cleared here, so one elite kill satisfies the rank-4 gate for good.
+        // The elite tally grows alongside it but plays no part in allowsRank.
         if (dorikiPoints >= 2) {
             data.putBoolean(ELITE_VICTORY, true);
+            data.putInt(ELITE_VICTORY_COUNT, bump(previousElite));
         }
+
+        // Every victory counts, including repeats of a known type and types past the list cap.
+        data.putInt(VICTORY_COUNT, bump(previousTotal));
 
         data.putString(LAST_VICTORY, target.getName().getString());
     }
@@ -91,6 +106,26 @@
 
     public static boolean hasEliteVictory(CompoundTag data) {
         return data.getBoolean(ELITE_VICTORY);
+    }
+
+    /**
+     * Total victories recorded. Each stored victory type stands for at least one win, so records
+     * written before the tally existed still report a sensible figure.
+     */
+    public static int victoryCount(CompoundTag data) {
+        return Math.max(data.getInt(VICTORY_COUNT), variety(data));
+    }
+
+    /**
+     * Elite victories recorded. An older record with only the elite flag set reports one.
+     */
+    public static int eliteVictoryCount(CompoundTag data) {
+        return Math.max(data.getInt(ELITE_VICTORY_COUNT), hasEliteVictory(data) ? 1 : 0);
+    }
+
+    private static int bump(int count) {
+        // Saturates rather than wrapping, so a long-lived weapon never shows a negative tally.
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     public static boolean allowsRank(CompoundTag data, int nextRank) {
